The image list of a personal news item can contain null or blank entries, and reading it hands them straight to the caller. The entry count is then too high, and code that walks the list can meet an entry with no image behind it. Reading the list should give only the usable entries, unaltered and in their order. A list without bad entries should behave as it does today, and an unset list should still read null. A list with nothing usable should read as empty. Where entries are left out, callers may receive a separate list, and the comments should say so.

Today getThumbs simply returns the thumbs field, and setThumbs stores whatever reference it is given. The header comment states this openly: nothing is computed or checked, and every value comes back exactly as it was set. The only warning it gives about thumbs is that the list itself may be null. A caller who follows that advice and null-checks the list is still exposed to a null or blank string inside it, which cannot stand for an image.

Take a list holding "a.jpg", "", null and "b.jpg". Under the present getter its size is 4, index 1 gives an empty string and index 2 gives null. Anything that uses the size to decide how many pictures to show counts two that do not exist, and anything that calls a method on the third entry fails. With the new getter the same stored list reads as "a.jpg" and "b.jpg", size 2. A list of just "a.jpg" and "b.jpg" gives the very same list object before and after.

I put the filtering in the getter and not in the setter. The field comment promises that the setter keeps the caller's reference and that later changes to that list show through getThumbs. Filtering in the setter would either break that promise by storing a copy, or remove entries from a list that belongs to the caller. It would also miss a bad entry added after the call, and any item whose field is filled without the setter, as Java deserialization does. Filtering on each read covers all of these and leaves the stored field, and so the serialized content, alone.

When every entry is usable I return the stored list itself and not an equal copy. That keeps identity and write-through behaviour for the ordinary case, so code that adds to the returned list still reaches the item. Comparing the two sizes is enough to decide this, because the filter only ever drops entries. When something was dropped, the caller gets a new ArrayList, and changes to it do not reach the item. That is a real difference, so the getter's comment has to state it.

Null stays null for an unset list, because the header tells callers to test for exactly that. A list made up only of blanks becomes an empty list and not null, since a list was set and merely has nothing to show. A caller that reads a fixed position after only a null check would now run past the end in that case, where today it gets a useless blank. An empty list could already be set, so such a caller is fragile anyway, but readers of the list are still worth checking for it.

Blank means empty after trim, so a string of spaces is dropped too. Trimming serves only the test: an entry with surrounding spaces that has other content comes back as it was stored. Judging whether an entry is a well-formed address is not something this class has any basis for, so I leave that out.

PersonalFragment copies items field by field and passes the result of getThumbs to setThumbs on the new item. That still compiles and works: a clean list is shared between the two items as before, while a list with blanks arrives already cleaned. The getter now walks the list on each call, which should be cheap for the handful of images an item probably has, though a list modified by another thread during the call could now throw from the getter.

The comments must follow the code, since the claim that every value comes back as set stops being true. Tests should pin down the mixed list above with its order, a list with only blanks reading as empty, null reading as null, a clean list returned as the same object, and a blank added after setThumbs being left out of the next read.

@@ -1,12 +1,14 @@
 /*
- * Holds one news item of a personal page as plain fields, each with a getter and setter. Nothing
- * is computed or checked, so every value comes back exactly as it was set. PersonalNewsList
- * collects these items in its lists field. An unset int field reads 0 and an unset String or list
- * field reads null, so callers must null-check thumbs before iterating it.
+ * Holds one news item of a personal page as plain fields, each with a getter and setter. Values
+ * come back exactly as they were set, with one exception: getThumbs leaves out null and blank
+ * entries. PersonalNewsList collects these items in its lists field. An unset int field reads 0
+ * and an unset String or list field reads null, so callers must null-check thumbs before
+ * iterating it. A list with no usable entry reads as an empty list, not as null.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private int pv;
     /**
      * thumbs holds several image entries beside the single thumb. The setter stores the caller's
-     * list reference as given, so later changes to that list show through getThumbs.
+     * list reference as given, null and blank entries included. getThumbs filters on each call,
+     * so later changes to that list show through the next getThumbs call.
      */
     private List<String> thumbs;
     private String palytime;
@@ -124,10 +127,29 @@
         this.pv = pv;
     }
 
+    /**
+     * Returns the image entries without the null and blank ones, in their stored order, or null
+     * if no list is set. If every entry is usable, this is the stored list itself. Otherwise it
+     * is a new list, and changes made to it do not reach this item.
+     */
     public List<String> getThumbs() {
-        return thumbs;
-    }
-
+        if (thumbs == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(thumbs.size());
+        for (String entry : thumbs) {
+            // trim only decides whether the entry is blank, the entry itself is kept as it is
+            if (entry != null && !entry.trim().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == thumbs.size() ? thumbs : usable;
+    }
+
+    /**
+     * Stores the list as given. Null and blank entries stay in it and are left out only when it
+     * is read through getThumbs.
+     */
     public void setThumbs(List<String> thumbs) {
         this.thumbs = thumbs;
     }
